The startup update check calls the plugin outdated whenever the update server's reply differs in any way from the local version. A build newer than the latest release, such as a development build, gets the red "outdated" warning, and `/myskin` shows the outdated notice too. A failed request is reported as "up to date". An empty reply breaks the check entirely.

The check should compare versions by their numbers. Only a genuinely newer release should mark the plugin outdated. When no usable version comes back, the console should say so. Other code should also be able to read the latest version the check found.

Today the update check in `onEnable` runs on an async task. It calls `getLatestVersion` and compares the result with `getDescription().getVersion()` using `equals`. If the strings match, it clears `outdated` and prints "You are running up to date version". Otherwise it sets `outdated` and prints the two red lines with the download link. `getLatestVersion` returns the first line of the HTTPS response. If anything throws, it returns the local version, so a failed request takes the "equal" branch and is reported as up to date.

This has three weaknesses, all caused by treating the version as an opaque string. First, "different" is not the same as "older". A server running 1.8.3 while the resource page still lists 1.8.2 is told it is outdated. The flag is then true for the whole session, and since the `/myskin` command shows `MYSKIN_OUTDATED` whenever `isOutdated()` is true, every admin sees a false warning. Second, any non-version reply counts as a newer version. That covers a maintenance page, an HTML error body, or a line with trailing whitespace. Third, `reader.readLine()` returns null on an empty body. Then `latestVersion.equals(...)` throws a NullPointerException inside the scheduler task, and none of the version messages is printed.

The fix is to compare versions numerically, and to make "no usable answer" a real state rather than the local version in disguise. `getLatestVersion` is private, so I can change its contract freely. On failure, or when the body is empty, it returns null. Otherwise it returns the first line trimmed. Its Javadoc currently says that a failure makes the caller treat the plugin as current, which becomes false, so I rewrite it.

Parsing gets its own small static helper, `parseVersion`. It turns a string into an `int[]` of numeric parts. I keep it deliberately forgiving about common version decorations:
- surrounding whitespace is trimmed;
- a leading `v` or `V` is dropped;
- everything from the first `-`, `+` or space onward is cut off, so `1.9-SNAPSHOT` reads as 1.9;
- each dot-separated part keeps only its leading digits, so `2b` reads as 2.

It is strict about anything that does not look like a version at all. If the text is empty, or any part does not start with an ASCII digit, it returns null. That includes the empty part from a trailing dot, since I split with limit -1. An HTML reply starts with `<`, so it is rejected. I check `'0'..'9'` explicitly rather than using `Character.isDigit`, so that other Unicode digits cannot slip through. I also catch `NumberFormatException` for parts too long for an int.

Comparison lives in `compareVersions(int[], int[])`. It walks up to the longer length and treats missing parts as 0, so 1.8 and 1.8.0 are equal. It returns -1, 0 or 1 at the first difference. I considered comparing the strings lexically or splitting on dots and comparing strings part by part. Both put 1.10 before 1.9, which is exactly the kind of misreport I am trying to remove. An int array is the smallest thing that orders correctly.

In the async task, the remote version is parsed first. If that yields null, because the request failed, the body was empty, or the body was not a version, the task prints a yellow "[MySkin] Could not check for updates." and returns. `outdated` keeps its initial false, so a failed check never produces the outdated notice in `/myskin`. That matches the old behaviour for failures. What changes is that the console no longer claims the plugin is up to date when nothing is known. Returning early from the lambda is fine, since the scheduler takes a plain Runnable.

The local version can also fail to parse, for example if the build left an unexpanded placeholder in plugin.yml. In that case I fall back to the old rule: equal strings mean 0, anything else means 1. This is safe because the remote side has already parsed as a real version, so the fallback can no longer be triggered by junk from the server.

With a comparison result in hand, a positive value sets `outdated` and prints the same two red lines as before, unchanged, link included. Zero clears the flag and prints the same green "up to date" line with the remote version. A negative value also clears the flag. It prints a green line saying the running version is newer than the latest release, so an admin on a development build sees why no warning appears.

I also keep the remote version in a new `volatile` field and expose it through a public getter, `getLatestKnownVersion`. The name cannot be `getLatestVersion`, because the private fetch method already uses it. The field is written on the async thread and read from command executors on the main thread, hence `volatile`. It stays null until a check produces a parsable version. It also stays null in BungeeCord mode and when `CHECK_UPDATES` is off, like the other values that only the standalone path fills. Existing callers are unaffected: `isOutdated()` keeps its signature, and `MySkinCommand` still gets a boolean.

The Javadoc on `outdated` currently says the flag flips when the check "finds a different version". That is now false, so I reword it to a newer release. The in-line comment about any other reply counting as outdated is replaced by comments describing the new rules.

Here are two concrete cases. In the first, the local version is 1.8.3 and the server replies 1.8.2. Today `equals` fails, `outdated` becomes true, and the console prints "You are running outdated version 1.8.3" plus the download line. With the new code, `[1,8,2]` compared with `[1,8,3]` gives -1. `outdated` stays false, and the console says 1.8.3 is newer than the latest release 1.8.2. In the second, the request throws or the body is empty. Today a throw returns "1.8.3" and prints "up to date version 1.8.3", and an empty body crashes the task. With the new code, both give null and print "Could not check for updates.", and `getLatestKnownVersion()` stays null. For reference, a reply of "1.9" against local 1.8.3 gives 1 and the usual red warning, while "v1.8.3 " gives 0 and the up-to-date line.

Tests should pin down `parseVersion` on "1.8.2", "v1.8.2-SNAPSHOT", "1.8.2b", "1.8.", "", null and an HTML line. The last four must be null. `compareVersions` should be checked on 1.8 against 1.8.0, 1.10 against 1.9, and 1.8.3 against 1.8.2, in both directions. Both helpers are private static. Testing them probably means reflection or a small test-only wrapper, and I leave that to the test side. Nothing in the plugin channel handling, the config or cache setup, or localization is touched.

@@ -51,10 +51,15 @@
 	private SkinConfig skinConfig;
 	private boolean bungeemode;
 	/**
-	 * This is set by the async update check and stays false until that check finds a different
-	 * version.
+	 * This is set by the async update check and stays false until that check finds a newer
+	 * release than the running version.
 	 */
 	private boolean outdated;
+	/**
+	 * The version last reported by the update check, or null while no check has produced a
+	 * usable version.
+	 */
+	private volatile String latestKnownVersion;
 	
 	@Override
 	public void onEnable() {
@@ -134,9 +139,23 @@
 		if(this.skinConfig.CHECK_UPDATES) {
 			getServer().getScheduler().runTaskAsynchronously(this, () -> {
 				String latestVersion = getLatestVersion();
-				// Any reply other than the exact local version counts as outdated. A failed
-				// request returns the local version and so reports up to date.
-				if(latestVersion.equals(getDescription().getVersion())) {
+				String currentVersion = getDescription().getVersion();
+				int[] latest = parseVersion(latestVersion);
+				// A failed request or a reply that is not a version number tells nothing about
+				// updates, so the plugin is neither marked outdated nor reported as up to date.
+				if(latest == null) {
+					console.sendMessage(ChatColor.YELLOW + "[MySkin] Could not check for updates.");
+					return;
+				}
+				this.latestKnownVersion = latestVersion;
+				int[] current = parseVersion(currentVersion);
+				// Only a strictly newer release counts as outdated. If the local version cannot be
+				// read as numbers, the exact string comparison decides.
+				int cmp = current != null ? compareVersions(latest, current) : (latestVersion.equals(currentVersion) ? 0 : 1);
+				if(cmp < 0) {
+					this.outdated = false;
+					console.sendMessage(ChatColor.GREEN + "[MySkin] You are running version " + ChatColor.YELLOW + currentVersion + ChatColor.GREEN + ", which is newer than the latest release " + ChatColor.YELLOW + latestVersion);
+				} else if(cmp == 0) {
 					this.outdated = false;
 					console.sendMessage(ChatColor.GREEN + "[MySkin] You are running up to date version " + ChatColor.YELLOW + latestVersion);
 				} else {
@@ -216,8 +235,8 @@
 	}
 
 	/**
-	 * Returns the first line of the response. On any failure it returns the local version, so the
-	 * caller treats the plugin as current.
+	 * Returns the first line of the response, trimmed. On any failure, or when the response is
+	 * empty, it returns null so the caller can tell that no version is known.
 	 */
 	private String getLatestVersion() {
 		try {
@@ -225,11 +244,58 @@
 			con.setRequestMethod("GET");
 			con.setDoOutput(true);
 			try(BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-				return reader.readLine();
+				String line = reader.readLine();
+				return line != null ? line.trim() : null;
 			}
 		} catch(Exception ex) {
-			return getDescription().getVersion();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a version such as 1.8.2 or v1.8.2-SNAPSHOT as its numeric parts. Anything from the
+	 * first '-', '+' or space on is ignored, and each part keeps only its leading digits, so 2b is
+	 * read as 2. Returns null if the text is empty or some part does not start with a digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if(version == null) return null;
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '-' || c == '+' || c == ' ') {
+				text = text.substring(0, i);
+				break;
+			}
+		}
+		if(text.isEmpty()) return null;
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+			if(end == 0) return null;
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0, so 1.8 equals 1.8.0.
+	 * Returns 1 if a is newer than b, -1 if it is older and 0 otherwise.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		for(int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y) return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/* localization */
@@ -294,4 +360,12 @@
 	public boolean isOutdated() {
 		return outdated;
 	}
+
+	/**
+	 * Returns the latest released version found by the update check. This is null until a check
+	 * has produced a usable version, and always in BungeeCord mode or when update checks are off.
+	 */
+	public String getLatestKnownVersion() {
+		return latestKnownVersion;
+	}
 }
